The decimal-comma test does not put the JVM back the way it found it. It saves only `Locale.getDefault()` and restores it with `Locale.setDefault(Locale)`. That call also overwrites the display and format categories, so when those started out different from the base locale, later tests in the same JVM run with the wrong format locale.

The comma case also checks less than the dot case. It never looks at the subtotal or the second tax, and it never tries included taxes or a recalculation under a comma locale.

The test should leave every locale setting exactly as it was, and it should check all of these line figures under a comma locale too.

The decimal-comma test keeps `Locale.getDefault()` in `lcOld` and switches to `Locale.GERMANY` with `Locale.setDefault(Locale)`. In its finally block it calls `Locale.setDefault(lcOld)`. The one-argument `setDefault` sets the base default and then copies that locale into both the display and the format categories. Saving only the base default and handing it back therefore restores the base locale, but it also forces both categories to match it.

A JVM can start with these three apart, for example with a base locale of en_US and a format category of fr_FR. The format category is the one number formatting reads. After this test runs, that JVM's format category becomes en_US and stays that way. The restore is not faithful, and whether later tests pass could depend on the order they run in. That is exactly what the comment about other tests in the same JVM "keeping theirs" promises will not happen. The comment is only true when all three locales were equal to begin with.

To fix it, I save all three values before switching and restore all three afterwards. The order matters. The base default has to go back first, because `Locale.setDefault(Locale)` overwrites the categories. Then `Locale.setDefault(Locale.Category.DISPLAY, ...)` and `Locale.setDefault(Locale.Category.FORMAT, ...)` put the categories back on top.

Writing six locale calls inline in each locale test would be noisy, and easy to get out of order. So I add two small private static helpers next to `rate()` and `line()`. One saves the three locales into an array. The other restores them in the right order. Both use only `java.util.Locale`, which the file already imports, so no new import is needed.

The other weakness is coverage. The dot-locale tests check the subtotal and both tax amounts for the excluded case. They check the base, tax and gross for an included 18 %, and they check a recalculation after a quantity change. Under the comma locale, only `getTax1Amt` and `getGrossPrice` are checked, for the excluded case alone.

A calculator that formats and reparses amounts would probably break in the comma locale in exactly the other places. An included tax means dividing the price by 1.18. A recalculation runs `s_RecalculateTax` again after `setQuantity`. So I add checks that `getSubTotal` is 420.00 and `getTax2Amt` is 10.50 to the existing comma case. I also add a second comma-locale test with the included 18 % line and the 10 % recalculation line, using the same hand-worked figures as the dot tests.

The figures stay as they are in the dot tests. Two excluded taxes of 2.5 % on 2 x 210 give a subtotal of 420.00, 10.50 per tax and a gross of 441.00. An included 18 % in 118.00 gives a base of 118 / 1.18 = 100.00, a tax of 18.00 and a gross of 118.00. For the recalculation, 10 % of 50 is 5.00. After the quantity becomes 3, 10 % of 150 is 15.00 and the gross is 165.00. Under a comma locale, a calculation that parsed its own formatted "10,50" as a dot number would come out wrong or throw. The new checks pin down that the comma locale does not change any of these numbers.

The new test uses the same save-switch-try-finally pattern as the existing one, so it also leaves all three locale values as found. The assertions, deltas and helpers `line()` and `rate()` are reused unchanged, and no existing check is dropped or loosened. The file header lists what the tests cover, so I extend its phrase about the comma locale to name included taxes and recalculation. I also reword the comment in the existing locale test so it says the categories are saved and restored too.

@@ -3,7 +3,7 @@
  * figures worked by hand. line() attaches the rates built by rate() and then calls s_SetTax. The
  * tests cover taxes excluded from and included in the price, a rate that does not apply to the
  * line's service, a recalculation after a quantity change, and a default locale that writes
- * decimals with a comma.
+ * decimals with a comma, for excluded and included taxes and for a recalculation.
  */
 package com.dalretra.storeentity;
 
@@ -48,6 +48,25 @@
         return oi;
     }
 
+    /**
+     * Saves the default locale together with its display and format categories, which can differ
+     * from it; Locale.setDefault(Locale) overwrites all three, so all three have to be kept.
+     */
+    private static Locale[] saveLocales() {
+        return new Locale[] {
+            Locale.getDefault(),
+            Locale.getDefault(Locale.Category.DISPLAY),
+            Locale.getDefault(Locale.Category.FORMAT)
+        };
+    }
+
+    /** Puts back what saveLocales kept: the default first, since it resets both categories. */
+    private static void restoreLocales(Locale[] saved) {
+        Locale.setDefault(saved[0]);
+        Locale.setDefault(Locale.Category.DISPLAY, saved[1]);
+        Locale.setDefault(Locale.Category.FORMAT, saved[2]);
+    }
+
     @Test
     public void excludedTaxesAddToTheLineAndIncludedOnesComeOutOfIt() {
         // two excluded taxes of 2.5 % each on 2 x 210.00
@@ -90,18 +109,43 @@
 
     @Test
     public void aPhoneSetToADecimalCommaStillTaxesTheLine() {
-        // The default locale is saved and restored in finally, so other tests in the same JVM keep
-        // theirs.
-        Locale lcOld = Locale.getDefault();
+        // The default locale and its display and format categories are saved and restored in
+        // finally, so other tests in the same JVM keep theirs.
+        Locale[] lcOld = saveLocales();
         // The German locale writes decimals with a comma; the same 10.50 and 441.00 must still
         // come out.
         Locale.setDefault(Locale.GERMANY);
         try {
             mcCartOrderItems oi = line(210, 2, Arrays.asList(rate("TAX1", 2.5, "N", "Y"), rate("TAX2", 2.5, "N", "Y")), "SERVICE1");
+            assertEquals(420.00, oi.getSubTotal(), 0.001);
             assertEquals(10.50, oi.getTax1Amt(), 0.001);
+            assertEquals(10.50, oi.getTax2Amt(), 0.001);
             assertEquals(441.00, oi.getGrossPrice(), 0.001);
         } finally {
-            Locale.setDefault(lcOld);
+            restoreLocales(lcOld);
+        }
+    }
+
+    @Test
+    public void aPhoneSetToADecimalCommaStillTakesIncludedTaxOutAndRecalculates() {
+        Locale[] lcOld = saveLocales();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            // 118 / 1.18 = 100.00 base and 18.00 tax, as with a decimal point.
+            mcCartOrderItems inc = line(118, 1, Arrays.asList(rate("TAX1", 18, "Y", "Y")), "SERVICE1");
+            assertEquals(100.00, inc.getTax1OnAmt(), 0.001);
+            assertEquals(18.00, inc.getTax1Amt(), 0.001);
+            assertEquals(118.00, inc.getGrossPrice(), 0.001);
+
+            // 10 % of 50 = 5.00; with a quantity of 3, 10 % of 150 = 15.00 and a gross of 165.00.
+            mcCartOrderItems oi = line(50, 1, Arrays.asList(rate("TAX1", 10, "N", "Y")), "SERVICE1");
+            assertEquals(5.00, oi.getTax1Amt(), 0.001);
+            oi.setQuantity(3);
+            oi.s_RecalculateTax();
+            assertEquals(15.00, oi.getTax1Amt(), 0.001);
+            assertEquals(165.00, oi.getGrossPrice(), 0.001);
+        } finally {
+            restoreLocales(lcOld);
         }
     }
 }
